In the horizontal item row, a card's name and second line can wrap onto as many lines as they need, while the row takes its height from the first item. A later card with a longer name can therefore outgrow the row and have its lower text cut off. Every card should have the same height and fit the row. A text that is too long should end in an ellipsis on a single line. Spacing, styles and taps should stay as they are.

Each card is a 140 dp wide `Column` with a square image, then an 8 dp gap, the name, another 8 dp gap and `strId`. Neither `Text` sets `maxLines`, so both wrap freely at 14 sp. The doc comment says that `ActionLabelItemContent` draws the first item and sizes the row. The row height therefore reflects the first item's text only, and nothing in this list limits a later card to that height.

Take L as the height of one text line, assumed equal for both styles. If the first item is named "Milk" and has a short `strId`, it needs 140 + 8 + L + 8 + L, which is 156 dp plus 2L. A second item named "Fresh Norwegian Salmon Fillet 400 g" does not fit in 140 dp at 14 sp and wraps to at least two lines, so its card needs 156 dp plus 3L. If the row is held to the first height, the last line, which is the `strId`, has no room. With each text held to one line, both cards come to 156 dp plus 2L, and the long name ends in an ellipsis.

I choose one line rather than two because one line is the only limit that is safe for any first item. With two lines allowed, a short first name would still produce a row that is too low for a later two-line card. Measuring every item to find the tallest would keep the full names, but it works against a lazy list and would also have to change whatever sets the row height. The cost is that long names are now shortened visually, including on the first card. The complete string is still passed to `Text`, so accessibility services should still receive it.

Both texts need the same gap, colour, size and line limit, and differ only in string and base style. I put those shared parts into one small private composable, so that the limit cannot be set on one text and forgotten on the other. The card itself also becomes a private composable. This leaves the list with only layout and iteration, and lets the Glide opt-in sit on the one function that uses `GlideImage`. The public signature of `HorizontalScrollRowContent` does not change.

If the first item has a long name and `ActionLabelItemContent` still wraps it, the row is probably one line taller than the cards need. That leaves some empty space at the bottom but cuts nothing off. A larger font scale raises L equally for every card, so the heights still agree. The doc comment says the cards are drawn as `ActionLabelItemContent` draws the first item, so it has to mention the one-line limit.

A Compose test should show a short-named item followed by a long-named one and check that both cards have equal height and that the second card's `strId` is displayed. It should also check that tapping the second card passes that same item to `onClick`.

@@ -15,6 +15,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.bumptech.glide.integration.compose.ExperimentalGlideComposeApi
@@ -25,24 +27,37 @@
 
 /**
  * Written for the build (missing from the tree): HorizontalScrollRow's list, one 140 dp card per item (image, name and
- * its second line, as ActionLabelItemContent, which sizes the row, draws the first item); a tap hands the item to
+ * its second line, as ActionLabelItemContent, which sizes the row, draws the first item, but with each text held to one
+ * line so that no card outgrows the row); a tap hands the item to
  * [onClick]. The tree's compiled form (ActionLabelRowBuilder over ActionLabelSheetItemContent) is left out.
  */
-@OptIn(ExperimentalGlideComposeApi::class)
 @Composable
 fun HorizontalScrollRowContent(state: LazyListState, items: List<ActionLabelSheetItem>, onClick: (ActionLabelSheetItem) -> Unit) {
     LazyRow(state = state, contentPadding = PaddingValues(horizontal = 16.dp), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-        items(items) { item ->
-            Column(Modifier.width(140.dp).throttleClickable(onClick = { onClick(item) })) {
-                GlideImage(
-                    model = item.imageUrl, contentDescription = "market_image",
-                    modifier = Modifier.aspectRatio(1F), contentScale = ContentScale.Crop,
-                )
-                Spacer(Modifier.height(8.dp))
-                Text(item.name, style = TextStyles.bold.copy(color = colorResource(R.color.text_main), fontSize = 14.sp))
-                Spacer(Modifier.height(8.dp))
-                Text(item.strId, style = TextStyles.medium.copy(color = colorResource(R.color.text_main), fontSize = 14.sp))
-            }
-        }
+        items(items) { item -> HorizontalScrollRowCard(item, onClick) }
     }
 }
+
+/** One card of the row: the square image over the item's two texts; its height does not depend on their length. */
+@OptIn(ExperimentalGlideComposeApi::class)
+@Composable
+private fun HorizontalScrollRowCard(item: ActionLabelSheetItem, onClick: (ActionLabelSheetItem) -> Unit) {
+    Column(Modifier.width(140.dp).throttleClickable(onClick = { onClick(item) })) {
+        GlideImage(
+            model = item.imageUrl, contentDescription = "market_image",
+            modifier = Modifier.aspectRatio(1F), contentScale = ContentScale.Crop,
+        )
+        HorizontalScrollRowCardLine(item.name, TextStyles.bold)
+        HorizontalScrollRowCardLine(item.strId, TextStyles.medium)
+    }
+}
+
+/** A gap and one line of card text, ending in an ellipsis where [text] is wider than the card. */
+@Composable
+private fun HorizontalScrollRowCardLine(text: String, style: TextStyle) {
+    Spacer(Modifier.height(8.dp))
+    Text(
+        text, style = style.copy(color = colorResource(R.color.text_main), fontSize = 14.sp),
+        maxLines = 1, overflow = TextOverflow.Ellipsis,
+    )
+}
